Uploading the cached answers for a wrong-question set ignores the server's reply. A failed upload goes unnoticed, and after a successful one the same cached answers stay stored and are sent again next time. The reply should decide what happens: on success the cache is cleared, on failure the user sees an error.

Today `uploadCachedAnswers` reads the `PracticeVo` stored under the key built from the type, level and flag ids. For typeId 3, levelId 2 and flagId 7 that key is "3_2_7". It turns every cached answer into a worker_answer string and posts the set under command 629. Its `onSuccess` only reads the body into `result` and does nothing with it. So whatever the server answers, the cached answers remain under that key. Any later call sends them again, and a rejected upload produces no feedback at all.

`submitAnswer` already handles the same command's reply. It maps the body onto `RespondBean` and shows the "提交失败" error toast when the reply is null or its status is not 1. I mirror that check, so both command 629 paths judge the server the same way and show the same message. I do not add a new view callback: `WrongQuestionView` is defined elsewhere, and a toast is what the sibling method already uses for this failure. On status 1 the cached entry is dropped with `kv.removeValueForKey(kvMapKey)`. Both `kv` and `kvMapKey` are assigned once, so the anonymous callback can use them without other changes.

Example: the cache holds answers under "3_2_7". A reply with status 1 leaves that key in place today; afterwards the key is removed and the next call returns early because `vo` is null. A reply with status 0 is silent today; afterwards it shows "提交失败" and keeps the cache, so the answers can be retried. A body that Gson cannot parse still throws out of `onSuccess`, exactly as it does in `submitAnswer`. I keep that behaviour rather than invent a different one here.

The activity calls `uploadCachedAnswers(bean)` with an unchanged signature. It probably does not read the same cache key again after uploading, but that still has to be checked. The method's doc comment needs to describe the new reply handling. A test should pin down three cases: the key is removed only for status 1, a non-1 status or null mapping leaves the key and shows the toast, and the early return for a missing cache still sends no request.

@@ -183,7 +183,9 @@
 
     /**
      * Uploads every answer stored in MMKV for this exam set in one command 629 request; when
-     * nothing is cached, the method returns before any request is sent.
+     * nothing is cached, the method returns before any request is sent. A reply with status 1
+     * removes the cached answers for the set; a reply that maps to null or has any other status
+     * shows a failure toast and leaves the cache in place.
      */
     public void uploadCachedAnswers(ExamBean bean) {
         Gson gson = new GsonBuilder()
@@ -240,6 +242,15 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             final String result = response.body();
+                            RespondBean reply = gson.fromJson(result, RespondBean.class);
+                            // A failed upload keeps the cache so the answers can be sent again.
+                            if (reply == null || reply.getStatus() != 1) {
+                                ToastUtils.showErrorToast("提交失败", true);
+                                return;
+                            }
+                            // Once the server has the answers, the cached copy is dropped so the
+                            // same set is not uploaded twice.
+                            kv.removeValueForKey(kvMapKey);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
